The temperature dialog leaves no trace of what it does. If a reading lies outside what the degree and tenth wheels can represent, they show a different number from the one the dialog holds, and nothing records it. A wrong saved reading is therefore hard to explain.

The log should warn whenever a wheel does not show the value it was given. On request, it should also let a developer follow picker input, displayed values and the end of collection. Readings are health data, so they must stay out of the log by default. The dialog's behaviour must not change.

The dialog keeps two copies of its state: the flows in TemperatureViewModel and the positions of the widgets. Listeners push widget changes into the flows, and two collectors push flow values back onto the widgets. Nothing in either direction is logged today, so when the two copies disagree the only evidence is what the user happens to see on screen.

The temperature collector is where they can really disagree. It rounds the reading to tenths, then assigns tenths / 10 to npInteger and tenths % 10 to npDecimal, and never looks at what the wheels made of those values. The degrees wheel only runs from 34 to 43. A number wheel does not throw for a value outside its range; it silently settles on one inside it.

Take a reading of 33.5. The present lines compute 335, then ask npInteger for 33 and npDecimal for 5. If npInteger is the platform NumberPicker with wrapping enabled, which is probably the case, its documented behaviour for a value below the minimum is to go to the maximum, so the dialog reads 43.5 while temperatureFlow still holds 33.5. With wrapping off it would read 34.5. Both are wrong, and neither leaves a trace. A reading of 36.6 gives 366, hence 36 and 6, and both wheels can show that.

The mismatch also spreads. Each wheel's listener sends its new value together with the other wheel's current value. If the user only nudges the tenths wheel while the degrees wheel wrongly stands at 43, updateTemperature receives 43 as the degrees, and the reading jumps by about ten degrees after a change of one tenth. To explain that afterwards, I need to know that the wheel was already wrong before the user touched it, and which wheel moved.

So the central diagnostic is to read each wheel back straight after setting it and to warn when the result differs from the request. I prefer this to comparing the request with the range beforehand, because reading back states what the wheel actually did, whatever its wrapping setting is. It also covers npDecimal without a second rule. For 33.5 the new lines warn about the degrees wheel, naming its range of 34 to 43, and stay silent about the tenths wheel. For 36.6 they produce no warning at all.

I could clamp the reading or widen the wheel instead, but either would change what the dialog shows or holds, and which of those is right is a product decision. The warning makes the case visible without deciding it. The assignments to the wheels keep their values and their order, so the user sees exactly what is shown now.

What may go into the log needs care. A body temperature is health data, and a warning is written on every device. The warning therefore names the wheel and its range but not the reading. The actual numbers go into debug messages that are written only when Log.isLoggable says that debug is enabled for this tag, which is normally off and can be switched on for one device. The message is passed as a lambda to an inline function, so no string is built while debug is off. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag stays below that.

The time picker gets its debug message before the conversion, not after it. The listener receives the minute as an index of five-minute steps and multiplies it by 5, so hour 9 with step 7 becomes 09:35. If the picker ever reported step 12, the minute would be 60 and LocalTime.of would throw. Logging the raw hour and step first means that the input survives even in that case. The time collector logs the value it is about to show, which makes the round trip readable.

The wheel listeners currently ignore the old value. Using it in the debug message shows the direction and size of a move, and adding the other wheel's position gives the complete pair that updateTemperature receives. When the view is destroyed, one more message says whether each collector is still active just before it is cancelled. I label those by what they follow, time and temperature, because temperatureFromJob and temperatureToJob do not say that.

The companion object is the natural home for the tag and the helpers. It keeps its name and visibility, and everything new in it is private. DialogResultClickListener casts its fragment to TemperatureDialogFragment, and other code extends or holds this class, but none of that is affected, since no existing member changes its signature. The only new import is android.util.Log.

A test should open the dialog with 33.5 and expect exactly one warning, about the degrees wheel, whose text does not contain the reading. With 36.6 it should expect none. The upper edge deserves a case too: 43.9 gives 43 and 9 and fits, while 43.96 rounds to 440 tenths, asks for 44 degrees and must warn. A last case should check that with debug disabled no message carries a reading, and that moving a wheel still passes the same pair to updateTemperature.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.sytaria.hiyoko.family.ui.attendance.missingpunch.DialogResultClickListener
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,10 @@
     private var temperatureToJob: Job? = null
 
     override fun onDestroyView() {
+        logDebug {
+            "Stopping collectors: time active=${temperatureFromJob?.isActive}, " +
+                "temperature active=${temperatureToJob?.isActive}"
+        }
         temperatureFromJob?.cancel()
         temperatureToJob?.cancel()
         super.onDestroyView()
@@ -57,6 +62,8 @@
             val binding = DialogTemperaturePickerBinding.inflate(activity.layoutInflater).apply {
                 // The picker reports the minute as an index of 5-minute steps
                 timePicker.listener = { hour, minute ->
+                    // Logged before the conversion, so the raw input is known even if it is rejected
+                    logDebug { "Time picker reported hour $hour, minute step $minute" }
                     viewModel.timeFlow.value = LocalTime.of(hour, minute * 5)
                 }
                 npInteger.apply {
@@ -66,23 +73,40 @@
                     maxValue = 43
                     // Each wheel sends its new value together with the other wheel's current
                     // value, so the flow always gets both parts.
-                    setOnValueChangedListener { _, _, newValue -> viewModel.updateTemperature(newValue, npDecimal.value) }
+                    setOnValueChangedListener { _, oldValue, newValue ->
+                        logDebug { "Degrees wheel moved from $oldValue to $newValue, tenths wheel at ${npDecimal.value}" }
+                        viewModel.updateTemperature(newValue, npDecimal.value)
+                    }
                 }
                 npDecimal.apply {
                     maxValue = 9
-                    setOnValueChangedListener { _, _, newValue -> viewModel.updateTemperature(npInteger.value, newValue) }
+                    setOnValueChangedListener { _, oldValue, newValue ->
+                        logDebug { "Tenths wheel moved from $oldValue to $newValue, degrees wheel at ${npInteger.value}" }
+                        viewModel.updateTemperature(npInteger.value, newValue)
+                    }
                 }
             }
             temperatureFromJob = lifecycleScope.launchWhenStarted {
                 viewModel.timeFlow.collectLatest { time ->
+                    logDebug { "Showing time $time" }
                     binding.timePicker.time = time
                 }
             }
             temperatureToJob = lifecycleScope.launchWhenStarted {
                 viewModel.temperatureFlow.collectLatest { temperature ->
                     val tenths = (temperature * 10).roundToInt()
-                    binding.npInteger.value = tenths / 10
-                    binding.npDecimal.value = tenths % 10
+                    val degrees = tenths / 10
+                    val tenth = tenths % 10
+                    logDebug { "Showing reading $temperature as $degrees degrees and $tenth tenths" }
+                    // A wheel silently replaces a value outside its range, so each one is read back
+                    binding.npInteger.apply {
+                        value = degrees
+                        warnIfNotShown("degrees", degrees, value, minValue..maxValue)
+                    }
+                    binding.npDecimal.apply {
+                        value = tenth
+                        warnIfNotShown("tenths", tenth, value, minValue..maxValue)
+                    }
                 }
             }
             MaterialAlertDialogBuilder(activity).apply {
@@ -95,5 +119,32 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions
+        private const val TAG = "TemperatureDialog"
+
+        /**
+         * Readings are health data, so messages that contain them go through here and are only
+         * written while debug logging is switched on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns when a wheel does not show the value it was given. The warning is always written,
+         * so it leaves out the reading itself; the numbers follow at debug level.
+         */
+        private fun warnIfNotShown(wheel: String, requested: Int, shown: Int, range: IntRange) {
+            if (shown == requested) return
+            Log.w(
+                TAG,
+                "The $wheel wheel runs from ${range.first} to ${range.last} and cannot show " +
+                    "the current reading; the dialog displays a different value"
+            )
+            logDebug { "The $wheel wheel was given $requested and shows $shown" }
+        }
+    }
 }
